The layout can only be dismissed by pulling its child down. An upward drag is never picked up, the child cannot be moved above the top edge, and a dismissed child always leaves through the bottom. Screens such as image viewers want an upward pull, or a pull either way, to dismiss as well.

Let the host choose down, up or both, with down as the default and behaving as today. The child should leave on the side it was pulled to, fading no further than fully transparent, and the host's listener should be able to find out which way the pull goes.

The layout is built around one direction, and that assumption sits in several separate decisions. Interception asks whether the finger has moved down far enough, the vertical clamp refuses positions above the top edge, and the release code knows a single exit, the bottom. Supporting an upward pull means changing all three together, because opening only one of them gives a gesture that starts and goes nowhere, or a child that is pulled up and then flies down.

Interception comes first. On ACTION_MOVE the code computes yTouched - verticalTouchSlop and compares it with dragHelper.touchSlop. verticalTouchSlop holds the y of the ACTION_DOWN despite its name, so the difference is signed: positive when the finger goes down, negative when it goes up. A negative number is never greater than the slop, so an upward drag leaves isTouchEvent false however long it is.

Take a touch slop of 24 pixels, a finger that goes down at y 900 and moves to y 800. The difference is -100, the comparison with 24 is false, and no capture is attempted. With the upward direction enabled I want the negated distance, 100, compared with 24, which is true. With only the downward direction enabled the same movement has to stay false, and a move from 900 to 1000 has to stay true, as it is now.

I could take the absolute value of the difference and be done, but that makes every existing host react to upward drags, which would steal gestures from scrolling children. So the choice has to be explicit, and the default has to be down. Two booleans would also work, but they admit a state where neither direction is enabled, which has no useful meaning here. An enum with DOWN, UP and BOTH has exactly the three sensible states, and the when expressions that depend on it are checked for completeness by the compiler.

The slop test itself goes into a small private function, isPastTouchSlop, that takes the signed distance and consults dismissDirection. The later condition calls dragHelper.checkTouchSlop with DIRECTION_VERTICAL, which names an axis and not a sign, so it should accept upward movement as it stands. I leave that condition alone.

The second decision is the clamp. Today any top below 0 becomes 0 and anything else passes through. A child asked to move to -300 therefore stays at 0. For DOWN I keep precisely that rule, including the fact that the limit is 0 and not the position the child started from, since a child with a nonzero start can be moved up to the edge today. Expressed as coerceAtLeast(0) it gives the same numbers.

For UP the mirror rule needs a limit below. Here I use startTop instead of 0, because a child that rests at 50 would otherwise jump to 0 as soon as it is touched, and an upward-only pull has no reason to let the child sink below where it began. So a requested top of -300 stays -300, and a requested 80 with a start of 50 becomes 50. For BOTH nothing needs limiting and the requested top is returned unchanged.

The third decision is the exit. When dismissed is true the final top is the layout height, which puts the child below the bottom edge, and otherwise it is startTop. For an upward exit the child's bottom must reach 0, so its top has to be the negative of its own height. I use the child's height and not the layout's, since the two can differ, and a child taller than the layout would still show its lower part if it stopped at minus the layout height.

Picking the exit depends on the mode. DOWN always leaves down and UP always leaves up. For BOTH I look at where the released child lies relative to startTop: above it means up, otherwise down. Suppose the layout and the child are both 1200 high, the start is 0, and the child is released at -700 with BOTH. The drag fraction is 700 / 1200, about 0.58, which is past the 0.5 limit, and the final top becomes -1200. Under the present expression a dismissed child would get 1200 and cross the whole screen downward.

I keep the dismiss test itself as it is. It uses abs(yv), so a fast flick counts whichever way it goes once the fraction is above 0.2. One could argue that with BOTH a flick back towards the start should cancel, but the present rule already ignores the sign for downward pulls, and making one mode stricter would give the three modes different feels. The exit follows the child's position and not the velocity, so the child always goes out on the side where the user sees it.

The drag fraction needs a cap. The distance is already an absolute value, so upward movement yields a sensible fraction without help. The upward exit can cover more than the layout height, though: a child 1200 high that starts at 50 travels 1250 to reach -1200, and in a 1200 layout that gives about 1.04. The fade behind animateAlpha probably subtracts the fraction from one and would end slightly negative. Capping the fraction at 1 prevents that, and it cannot affect the dismissal test, whose thresholds are 0.5 and 0.2.

The listener is the awkward part. onShouldInterceptTouchEvent takes no arguments, and with BOTH a host with a scrolling child needs to know the direction, because being at the top of the content allows a downward pull and being at the bottom allows an upward one. Adding a parameter breaks every implementer, and even a second method with a default body can be trouble for implementers written in Java, depending on how interface defaults are compiled. A read-only property on the layout, isPullUpward, carries the same information without touching the interface.

That property has to be correct when the listener is asked, so I set it just before the question, inside the branch that is only reached once isTouchEvent is true and the drag helper is idle. At that point yTouched is the position of a qualifying move, and comparing it with verticalTouchSlop gives the direction. I set it again on release from the chosen exit, because with BOTH the user may start upward and then drag the child below its start before letting go. Since the first assignment requires the idle state, a move that arrives while the child is settling does not disturb the value.

A test should pin down the default first: an upward move beyond the slop does not intercept, a top of -300 clamps to 0, and a dismissed child settles at the layout height. Then UP should intercept upward moves only and settle at minus the child's height, and BOTH should choose the exit by the release position, with isPullUpward agreeing at the listener query and after release. A child with a nonzero start is worth one case, for both the upward clamp and the capped fraction. Changing the direction in the middle of a pull takes effect at once, so the documentation advises setting it between pulls.

@@ -13,7 +13,8 @@
 
 /**
  * Draggable container which allows the view to
- * be flicked and pulled down to dismiss it.
+ * be flicked and pulled to dismiss it. Only downward
+ * pulls dismiss by default, see [dismissDirection].
  */
 public class PullToDismissLayout @JvmOverloads constructor(
     context: Context,
@@ -64,6 +65,69 @@
 
     public var animateAlpha: Boolean = false
 
+    /**
+     * Directions in which the child can be pulled to dismiss it.
+     */
+    public enum class DismissDirection {
+
+        /**
+         * Only a downward pull dismisses, and the
+         * child leaves through the bottom edge.
+         */
+        DOWN,
+
+        /**
+         * Only an upward pull dismisses, and the
+         * child leaves through the top edge.
+         */
+        UP,
+
+        /**
+         * A pull either way dismisses. The child leaves
+         * through the top edge when it is released above
+         * its start position, else through the bottom edge.
+         */
+        BOTH;
+
+        internal val allowsDown: Boolean
+            get() = this != UP
+
+        internal val allowsUp: Boolean
+            get() = this != DOWN
+    }
+
+    /**
+     * Direction in which the child can be pulled to dismiss it.
+     * A new value takes effect at once, so it is best
+     * set while the child is not being pulled.
+     */
+    public var dismissDirection: DismissDirection = DismissDirection.DOWN
+
+    /**
+     * Whether the latest pull goes up rather than down.
+     *
+     * It is up to date when [Listener.onShouldInterceptTouchEvent]
+     * is called, so a listener with scrolling content can
+     * answer according to the direction. It is updated once
+     * more when the child is released, and then tells
+     * through which edge a dismissed child leaves.
+     */
+    public var isPullUpward: Boolean = false
+        private set
+
+    /**
+     * @param distance signed distance from the ACTION_DOWN y,
+     * positive when the finger has moved down
+     *
+     * @return true if the finger has moved further than the
+     * touch slop in a direction that can dismiss the child
+     */
+    private fun isPastTouchSlop(distance: Float): Boolean {
+        val touchSlop = dragHelper.touchSlop
+        return (dismissDirection.allowsDown && distance > touchSlop) ||
+            (dismissDirection.allowsUp && -distance > touchSlop)
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         if (dragHelper.continueSettling(true)) {
@@ -75,12 +139,12 @@
         // First get Y if intercepted
         var yTouched = -1f
         var isTouchEvent = false
-        // A MOVE more than touchSlop below the DOWN point counts as a drag; upward moves never
-        // qualify.
+        // A MOVE more than touchSlop away from the DOWN point counts as a drag, provided that
+        // dismissDirection allows the way it goes.
         when (MotionEventCompat.getActionMasked(ev)) {
             MotionEvent.ACTION_MOVE -> {
                 yTouched = ev.y
-                isTouchEvent = yTouched - verticalTouchSlop > dragHelper.touchSlop
+                isTouchEvent = isPastTouchSlop(yTouched - verticalTouchSlop)
             }
             MotionEvent.ACTION_DOWN -> {
                 verticalTouchSlop = ev.y
@@ -98,6 +162,8 @@
             dragHelper.viewDragState == ViewDragHelper.STATE_IDLE &&
             dragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL)
         ) {
+            // the listener may read the direction to decide
+            isPullUpward = yTouched < verticalTouchSlop
             val topChild = getChildAt(0) // only the first child is dragged
             if (topChild != null && !listener.onShouldInterceptTouchEvent()) {
                 dragHelper.captureChildView(topChild, ev.getPointerId(0))
@@ -148,7 +214,8 @@
             val dragDistance = abs(top - startTop)
 
             if (height > 0) {
-                dragPercent = dragDistance.toFloat() / height
+                // An upward exit can cover more than the layout height, so stop at 1.
+                dragPercent = (dragDistance.toFloat() / height).coerceAtMost(1f)
             }
 
             if (pullDismissLayout.animateAlpha) {
@@ -172,11 +239,20 @@
             // fling minimum.
             dismissed = dragPercent >= 0.5f || abs(yv) > pullDismissLayout.minFlingVelocity && dragPercent > 0.2f
 
-            val finalTop = if (dismissed) {
+            val upward = when (pullDismissLayout.dismissDirection) {
+                DismissDirection.DOWN -> false
+                DismissDirection.UP -> true
+                // The side of the start position decides, whatever the velocity.
+                DismissDirection.BOTH -> releasedChild.top < startTop
+            }
+            pullDismissLayout.isPullUpward = upward
+
+            val finalTop = when {
+                !dismissed -> startTop
+                // Sliding the top to minus the view height moves it fully above the top edge.
+                upward -> -releasedChild.height
                 // Sliding the top to the layout height moves the view fully below the bottom edge.
-                pullDismissLayout.height
-            } else {
-                startTop
+                else -> pullDismissLayout.height
             }
 
             // let backing view know it is about to get removed
@@ -191,11 +267,12 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Stops dragging above the top edge; downward moves are unlimited.
-            return if (top < 0) {
-                0
-            } else {
-                top
+            return when (pullDismissLayout.dismissDirection) {
+                // Stops dragging above the top edge; downward moves are unlimited.
+                DismissDirection.DOWN -> top.coerceAtLeast(0)
+                // Stops dragging below the start position; upward moves are unlimited.
+                DismissDirection.UP -> top.coerceAtMost(startTop)
+                DismissDirection.BOTH -> top
             }
         }
     }
